Unbinding the lock list screen leaves everything in place. The activity's view fields still point at the old layout. The bind button still has its click listener, so a tap after unbinding still reaches the activity's OnClickBindBtn. Unbinding should release what binding set up: clear the view fields on the activity and detach the bind button's listener. Calling unbind a second time should stay harmless, as it is today.

Today the constructor assigns nine views into the activity: ll_bind_page, toolbar, vpLocks, iv_no_locks, tvBindBtn, rl_open_dialog, blurring_view, cr_anim and tv_anim_content. It also gives the bind button a BindBtnClickListener, which holds both the binder and the target. unbind() then sets only the binder's own target reference to null. Its comment says this plainly: the assigned views and the button listener stay as they are. So unbinding is mostly cosmetic. The activity keeps strong references to views from a layout it is done with. The button keeps a listener that holds the activity, so a late tap still dispatches into OnClickBindBtn.

The constructor already keeps the button as bindBtnView. That field is written and never read, which suggests it was meant for exactly this. I want unbind() to undo each thing the constructor does, in the same terms. Every field assigned into the target gets set back to null. The listener on bindBtnView is removed with setOnClickListener(null), then bindBtnView itself is dropped. Detaching the listener matters more than nulling the binder's target. The listener holds the activity directly, so clearing the binder's field alone never cut that path.

Another option is to leave the listener attached and have BindBtnClickListener check whether its binder still has a target before dispatching. That would spread the lifecycle across two classes. It would also depend on how that listener reads the binder, which I would still have to check, and it keeps the listener and activity reachable from the view. Removing the listener at the view is local and certain.

For the second call I read this.target into a local first and return early if it is already null. Without that, a repeated unbind() would dereference a null target on the first field assignment and on bindBtnView. Today a second call just sets null again. Keeping repeat calls harmless preserves that. The early return also covers bindBtnView, since both are cleared on the same successful pass. The order inside is fields first, then the listener, then this.target last, so a partially run unbind cannot happen short of an exception from setOnClickListener, which is not expected.

A caller will notice one difference. After unbind() the activity's view fields are null, where before they kept the old view objects. Code in the activity that touches tvBindBtn or the others after unbinding would now fail instead of silently using stale views. That is the point, but it is worth checking that the activity unbinds only at teardown, probably in onDestroy. The factory that constructs this binder is unaffected. The constructor's behaviour does not change, and only the comments there are updated to say why the button view is kept. The file header and the unbind comment are rewritten because they would otherwise be false.

For example, bind against a layout, then call unbind(). Today tvBindBtn still refers to the TextView, and performClick() on it runs OnClickBindBtn on the activity. With the new lines, tvBindBtn and the other eight fields are null. The button's listener is null, so performClick() does nothing. Calling unbind() again returns immediately. A test should cover three things: each field is null after unbinding, a click on the saved button view no longer reaches the activity, and a second unbind() throws nothing.

@@ -2,7 +2,8 @@
  * Binds the lock list screen's views into the activity's fields by resource id and wires the bind
  * button to its click handler. Every lookup goes through the Finder against the given source, and
  * each one is required. A layout that lacks any of these ids fails while the constructor runs,
- * before the activity can use the fields.
+ * before the activity can use the fields. Unbinding clears those fields again and detaches the
+ * bind button's listener.
  */
 package io.talvilia.client.module.bindCard.activity;
 
@@ -35,12 +36,12 @@
     target.iv_no_locks = finder.findRequiredViewAsType(source, R.id.iv_no_locks, "field 'iv_no_locks'", ImageView.class);
     View view;
     // The bind button is found once as a plain View, so the same object can be cast into the
-    // field, kept, and given its listener.
+    // field, kept so unbind can detach its listener, and given that listener.
     view = finder.findRequiredView(source, R.id.tv_bind_btn, "field 'tvBindBtn' and method 'OnClickBindBtn'");
     target.tvBindBtn = finder.castView(view, R.id.tv_bind_btn, "field 'tvBindBtn'", TextView.class);
     bindBtnView = view;
     // The listener holds both this binder and the target, so taps reach the activity's
-    // OnClickBindBtn.
+    // OnClickBindBtn until unbind removes it.
     view.setOnClickListener(new BindBtnClickListener(this, target));
     target.rl_open_dialog = finder.findRequiredViewAsType(source, R.id.rl_open_dialog, "field 'rl_open_dialog'", RelativeLayout.class);
     target.blurring_view = finder.findRequiredViewAsType(source, R.id.blurring_view, "field 'blurring_view'", BlurringView.class);
@@ -50,8 +51,27 @@
 
   @Override
   public void unbind() {
-    // Only the target reference is cleared. The views already assigned into the activity and the
-    // listener on the bind button stay as they are.
-    target = null;
+    // Clears every view assigned into the activity and detaches the bind button's listener, so the
+    // activity no longer holds views of the released layout and taps stop reaching it. A second
+    // call finds the target already cleared and does nothing.
+    T target = this.target;
+    if (target == null) {
+      return;
+    }
+
+    target.ll_bind_page = null;
+    target.toolbar = null;
+    target.vpLocks = null;
+    target.iv_no_locks = null;
+    target.tvBindBtn = null;
+    target.rl_open_dialog = null;
+    target.blurring_view = null;
+    target.cr_anim = null;
+    target.tv_anim_content = null;
+
+    bindBtnView.setOnClickListener(null);
+    bindBtnView = null;
+
+    this.target = null;
   }
 }
